The language picker lists the languages in the fixed order in which they are declared, whatever languages the phone is set to. Someone whose phone is in Arabic has to scan past languages they may not read to find their own. This hurts most when the app is currently in a language they do not understand.

The automatic entry should head the list, followed by the supported languages set on the device, in the user's order of preference. All remaining languages should follow in today's order. Choosing a language must not reshuffle an open list, and the selected mark must still follow the current language.

Today invoke reads AppLanguage.values() through AppLanguageValuesCallable and passes the array into flatMapObservable. For each current language that the store emits, the lambda walks languages.asSequence() and builds one row per value. Nothing between the array and the rows looks at the device, so the picker always shows declaration order. That order says nothing about who is holding the phone, and a language picker matters most to someone who cannot read the current screen.

The information I need is the list of languages set on the device. Locale.getDefault() is the tempting source, but an app with its own language setting probably changes the default locale when the user picks a language. The picker would then promote the language already chosen instead of the one the phone is set to. Resources.getSystem().configuration describes the system rather than the app's own resources, so I read from there. From Android N onwards it has a locales list in order of preference, and before that it has only the single, deprecated locale field. I therefore branch on Build.VERSION.SDK_INT and suppress the deprecation warning on that one function.

To compare a device locale with an AppLanguage I need a language code for each value. AppLanguage may already carry something usable, but I would have to check that, so a small exhaustive when in this class is the safer choice. It sits well beside the existing name mapping, and a newly added language makes the compiler ask for its code. I compare only the language part of a locale, so Mexican and European Spanish both match SPANISH, and any Chinese script or region matches CHINESE. AUTO names no language, so its code is null.

For the ordering I give each value a rank and use sortedBy. AUTO gets -1, a language found on the device gets its index in the device list, and everything else gets the size of that list, which is larger than any index. The sort is stable, so values with equal ranks stay in declaration order and no second sort key is needed. I considered pinning the currently selected language to the top instead, but then a row would jump as soon as the user tapped it. It would also not help a user who is stuck in the wrong language.

The place where the sort runs matters. Inside the inner map it would run again for every emission from the store, and the order could change while the list is open. In flatMapObservable, before the store is observed, it runs once per subscription, which matches how the values themselves are read. Later emissions then change only the result of language == currentLanguage. If the user changes the phone's languages while the picker is open, the new order appears at the next subscription.

Take a device set to Italian and then English, and suppose values() yields AUTO, ENGLISH, RUSSIAN, FRENCH, ITALIAN, SPANISH, CHINESE, ARABIC. The present code shows exactly that sequence. With the new ordering the device codes are "it" and "en", so AUTO ranks -1, ITALIAN 0, ENGLISH 1 and all others 2. The picker shows AUTO, ITALIAN, ENGLISH, RUSSIAN, FRENCH, SPANISH, CHINESE, ARABIC. If the store emits FRENCH, the FRENCH row is the one flagged true, although its position has changed.

Now take a phone set only to German, which the app does not offer. The device list is "de", so AUTO ranks -1 and every other value ranks 1, and with the same declaration order the result is identical to today's. A phone with British and American English gives "en" twice. In that case indexOf returns 0 for ENGLISH and the duplicate has no effect. An empty device list also works, because every language other than AUTO then ranks 0. If AUTO were not declared first, it would now move to the top, which is what the request asks for.

Reading system resources directly would make the class awkward to test in a plain JVM test, so the device codes come in through a second constructor parameter that defaults to the real lookup. SelectLanguageFragmentModule constructs the getter with only the store, and that call keeps compiling because of the default. The parameter is a function rather than a list, so that the device is consulted at subscription and not when the getter is created.

Tests should pass fixed code lists and pin down the resulting order. The useful cases are "it" and "en" together, an unsupported "de", a repeated "en" and an empty list. One more test should let the store emit two different languages within a single subscription, then check that both lists have the same order and that exactly the matching row is flagged in each. The header comment should also describe the ordering, since it summarises how the rows are built.

@@ -1,11 +1,14 @@
 /*
- * Builds the rows of the language picker. The AppLanguage values are read once per subscription.
+ * Builds the rows of the language picker. The AppLanguage values are read once per subscription
+ * and ordered: AUTO first, then the languages set on the device, then the rest in enum order.
  * Then each value coming from the current-language store becomes a fresh list with one row per
  * language, carrying its flag and name resources. Only the row equal to the current language is
  * flagged true.
  */
 package com.dalralix.swissbank.ui.main.language
 
+import android.content.res.Resources
+import android.os.Build
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import com.dalralix.swissbank.R
@@ -19,7 +22,8 @@
 import java.util.concurrent.Callable
 
 class SelectLanguageSimpleItemsGetter(
-    private val currentLanguageStore: CurrentAppLanguageStore
+    private val currentLanguageStore: CurrentAppLanguageStore,
+    private val getDeviceLanguageCodes: () -> List<String> = { readDeviceLanguageCodes() }
 ) : SimpleItemsGetter<List<SelectLanguageAdapterItemModel>, SelectLanguageFragmentArguments> {
 
     @DrawableRes
@@ -46,6 +50,30 @@
         AppLanguage.ARABIC -> R.string.language_arabic
     }
 
+    private fun getLanguageCode(language: AppLanguage): String? = when (language) {
+        AppLanguage.AUTO -> null
+        AppLanguage.ENGLISH -> "en"
+        AppLanguage.RUSSIAN -> "ru"
+        AppLanguage.FRENCH -> "fr"
+        AppLanguage.ITALIAN -> "it"
+        AppLanguage.SPANISH -> "es"
+        AppLanguage.CHINESE -> "zh"
+        AppLanguage.ARABIC -> "ar"
+    }
+
+    private fun orderByDevicePreference(languages: Array<AppLanguage>): List<AppLanguage> {
+        val deviceLanguageCodes = getDeviceLanguageCodes()
+        // sortedBy is stable, so languages that are not set on the device keep their enum order.
+        return languages.sortedBy { language ->
+            val index = deviceLanguageCodes.indexOf(getLanguageCode(language))
+            when {
+                language == AppLanguage.AUTO -> -1
+                index >= 0 -> index
+                else -> deviceLanguageCodes.size
+            }
+        }
+    }
+
     /**
      * Wrapping values() lets Single.fromCallable defer reading the array until subscription.
      */
@@ -59,9 +87,10 @@
         // null flag.
         return Single.fromCallable(AppLanguageValuesCallable)
             .flatMapObservable { languages ->
+                val orderedLanguages = orderByDevicePreference(languages)
                 currentLanguageStore.observe().pickValue()
                     .map { currentLanguage ->
-                        languages.asSequence()
+                        orderedLanguages.asSequence()
                             .map { language ->
                                 SelectLanguageAdapterItemModel(
                                     LanguageViewModel(
@@ -76,4 +105,19 @@
             }
     }
 
+    private companion object {
+
+        // Reads the system configuration, because the app's own locale may follow the picked language.
+        @Suppress("DEPRECATION")
+        fun readDeviceLanguageCodes(): List<String> {
+            val configuration = Resources.getSystem().configuration
+            return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                val locales = configuration.locales
+                (0 until locales.size()).map { locales[it].language }
+            } else {
+                listOf(configuration.locale.language)
+            }
+        }
+    }
+
 }
